An AudioItem has artist, album and year fields, but only the saved-playlist reader and the parcel creator can fill them. Code that builds items directly, such as the playlist builders, cannot attach this track info. Code that learns the tags later cannot store them either. Screens that want to show the info must check each of the three fields for missing or empty values themselves. The item should accept artist, album and year when it is built or later, and treat blank values as absent. It should also report whether any track info is present and give it as one readable line.

Today the class has one constructor, taking uri, title, description and type. The three remaining fields, artist, album and year, are plain non-final fields. The file's header comment states the gap: only fromJson and the parcel creator fill them in. Both of those are inside the class. Every item made elsewhere, whether from the asset arrays in the playlist manager or from file names in the playlist builder, is born with all three set to null. Once it exists there is no way to give it any.

Callers already read these values. The player code pulls getArtist, getAlbum and getYear into locals next to the title. So the data is wanted downstream, but the only way it can reach an item is through a saved playlist JSON or a parcel that was itself made from such an item. For newly built items it never arrives.

I want three things. First, a way to build an item that already carries artist, album and year. Second, a way to set them on an existing item when the tags become known later, for example after the track info lookup finishes. Third, a small amount of presentation help, so screens do not each repeat the same null and empty checks.

For construction I add a seven-argument constructor and make the four-argument one delegate to it with three nulls. Every existing call passes four arguments, such as new AudioItem(name, name, null, AudioItem.TYPE_ASSET) or the test's new AudioItem("track1.wav", "Low Tone", null, "asset"). Those calls still resolve to the four-argument form and still give an item with null artist, album and year. The parcel creator also still uses the four-argument form, so its comment about the four reads stays true.

For setting values later I add setTrackInfo(artist, album, year). The fields are already mutable, so this opens no new state. It only gives outside code a sanctioned door to state the class already has. I considered three separate setters, but the three values come together, from the same tag read or the same metadata answer. Setting them together also avoids a half-updated item where the artist is new and the album is stale.

Both the new constructor and setTrackInfo pass each value through a private clean helper. It trims the value and turns an empty or blank string into null. This matters for the saved playlist. toJson relies on org.json dropping a key whose value is null, and fromJson reads a missing key back as null. If a blank artist were stored as "" it would be written out as an empty key and read back as "", a value that means nothing but is not null. Cleaning on the way in keeps such values out of the JSON entirely. The constructor assigns through clean directly instead of calling setTrackInfo, so that no overridable method runs during construction.

I deliberately leave fromJson and the parcel creator unchanged. They restore exactly what was saved or written. If fromJson started cleaning, an old playlist holding "artist": "" would come back with null where it came back with "" before. That is a behaviour change nobody asked for, and the round-trip promise in the header comment is about preserving fields as they are.

That decision is why the new read helpers cannot assume that a non-null field is meaningful. hasTrackInfo and getTrackInfoLine both go through an isPresent check: not null, and not blank after trimming. So an item restored from an older playlist with empty strings still reports no track info, even though its fields are not null. getTrackInfoLine trims each part as it appends it for the same reason.

The line format is "artist - album (year)", and any missing part is left out along with its separator. With artist "Low Tone", album null and year "1999", the current code offers nothing beyond three getters returning "Low Tone", null and "1999". The new getTrackInfoLine gives "Low Tone (1999)". With all three present as "A", "B" and "2001" it gives "A - B (2001)". With only year "2001" it gives "(2001)". With nothing present it returns null rather than an empty string, so a caller can fall back to the description the same way AudioService falls back from title to uri. As a second example, new AudioItem("x.mp3", "X", null, "url", "  ", " Album ", null) stores artist null and album "Album". The current code cannot express this at all. toJson then writes only uri, title, type and album.

Nothing else in the class needs to change. isSame still compares only uris, so two items for the same track with different tags are still the same item for the player. That seems right, since tags can arrive later. getStreamInfo, the type checks and writeToParcel do not touch the new logic. The only comment that becomes false is the header's claim that only fromJson and the parcel creator fill the three fields, and I reword it to name the new ways in.

A test should pin down several things. The four-argument constructor leaves all three getters null. The seven-argument constructor trims values and maps "" and blanks to null. setTrackInfo replaces all three values at once, including clearing them with nulls. hasTrackInfo is false for fromJson input whose artist, album and year are all "". getTrackInfoLine covers the cases above: all parts, artist and year, year only and none. A toJson and fromJson round trip of an item built with blank values should carry no artist key.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist track: its uri, title, description and type string, plus artist, album and
- * year, which only fromJson and the parcel creator fill in. It converts to and from JSON for the
+ * year, which the seven-argument constructor, setTrackInfo, fromJson and the parcel creator fill
+ * in. It converts to and from JSON for the
  * saved playlist, and to and from a Parcel. Each pair keeps the same field order, so a round trip
  * gives back every field, nulls included.
  */
@@ -35,10 +36,34 @@
 
   public AudioItem(String uri, String title, String description, String type)
   {
+    this(uri, title, description, type, null, null, null);
+  }
+
+  /**
+   * Creates an item that already carries its track info. Each of artist, album and year is
+   * trimmed, and an empty or blank one is kept as null, so it is left out of the saved playlist.
+   */
+  public AudioItem(String uri, String title, String description, String type, String artist,
+      String album, String year)
+  {
     this.uri = uri;
     this.title = title;
     this.description = description;
     this.type = type;
+    this.artist = clean(artist);
+    this.album = clean(album);
+    this.year = clean(year);
+  }
+
+  /**
+   * Replaces the artist, album and year together, for instance once the tags of the track are
+   * known. Each value is trimmed; an empty or blank one is stored as null.
+   */
+  public void setTrackInfo(String artist, String album, String year)
+  {
+    this.artist = clean(artist);
+    this.album = clean(album);
+    this.year = clean(year);
   }
 
   public String getUri() { return uri; }
@@ -47,6 +72,33 @@
   public String getArtist() { return artist; }
   public String getAlbum() { return album; }
   public String getYear() { return year; }
+
+  /** @return whether any of artist, album or year holds more than blanks. */
+  public boolean hasTrackInfo()
+  {
+    return isPresent(artist) || isPresent(album) || isPresent(year);
+  }
+
+  /**
+   * @return the artist, album and year joined as "artist - album (year)", leaving out each part
+   *     that is missing or blank, or null when none of them is there.
+   */
+  public String getTrackInfoLine()
+  {
+    StringBuilder line = new StringBuilder();
+    if (isPresent(artist)) line.append(artist.trim());
+    if (isPresent(album))
+    {
+      if (line.length() > 0) line.append(" - ");
+      line.append(album.trim());
+    }
+    if (isPresent(year))
+    {
+      if (line.length() > 0) line.append(' ');
+      line.append('(').append(year.trim()).append(')');
+    }
+    return (line.length() > 0) ? line.toString() : null;
+  }
 
   public boolean isAsset() { return TYPE_ASSET.equals(type); }
   public boolean isShoutcast() { return TYPE_SHOUTCAST.equals(type); }
@@ -65,6 +117,20 @@
     // Compares only the uris, so an item without a uri matches nothing, not even another item
     // without one.
     return (a != null) && (b != null) && (a.uri != null) && a.uri.equals(b.uri);
+  }
+
+  /** @return the value trimmed, or null when it is null, empty or only blanks. */
+  private static String clean(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
+  /** @return whether the value is there and holds more than blanks. */
+  private static boolean isPresent(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
   }
 
   JSONObject toJson() throws JSONException
